When several photos are opened in the viewer, the navigation title shows only the current entry's oem text. Nothing tells the user how many photos there are or which one they are on, so when swiping through a set it is easy to lose track, or to miss that more pages exist. The title should also show the current position and the total, for example "2/5", next to the oem. When only one photo is shown, the title should stay as it is today. If an entry has no oem text, the position should still appear.

Today `updatePage` reads the `OEMInfo` at `currentIndex` from the `PhotosViewer` singleton and passes `oemInfo.oem` straight to `navigationBar.setTitle`. That is the only feedback the screen gives about the current page. The pager gives no position indicator of its own. The title is therefore the natural place for one. It is already refreshed on every page change, because `setSelectedIndex` always ends with `updatePage`, and once at setup after `setCurrentItem(currentIndex, false)`.

I want the title built from two things the activity already holds. One is `currentIndex`, which is zero-based, so the shown position is `currentIndex + 1`. The other is the page total, taken from `photosItemViews.size()`. The field comment already says that list is built in the same order as the singleton's items, so its size is the number of pages in the adapter. In `setupViews` the field is assigned before `updatePage` runs, so the total is known on the first title too.

I could read the total from `PhotosViewer.getInstance().getItems().size()` instead, the way `updatePage` reads the entry itself. But the pages the user swipes through are the views in `photosItemViews`, and counting those keeps the shown total tied to what the adapter actually holds. I also considered a separate counter view or a text on the right bar button. The right button currently does nothing, but I would have to rely on navigation bar methods this activity does not use yet. Folding the position into the existing title only uses `setTitle`, which is already called here.

The formatting goes into a small private helper next to `updatePage`, so `updatePage` stays a two-line lookup-and-set. There are three cases. If there is only one page, the helper returns the oem unchanged, so single-photo viewers look exactly as before, even when oem is null. If the oem is null or empty, a bare "null (2/5)" or " (2/5)" would look broken, so only the position "2/5" is shown. Otherwise the result is the oem followed by the position in parentheses. I check emptiness with `length()` rather than pulling in a new utility import. The oem field is passed to `setTitle` today, so it is probably a `String`.

Two examples. With five entries, the stored index 1 and an oem of "A100", the title is "A100" now and becomes "A100 (2/5)". Swiping to the last page calls `setSelectedIndex(4)`, which changes the title from "A100 (2/5)" to the last entry's oem followed by " (5/5)". With a single entry whose oem is "B7", both the present and the new code show "B7".

Nothing else in the flow changes. The zoom reset in `setSelectedIndex` still captures the old page before `currentIndex` moves, and `updatePage` still runs after the index is updated, so the position in the title matches the newly selected page. The early return in `setupViews` when the singleton's item list is null still leaves the title unset and never reaches `updatePage`. When `setCurrentItem` fires `onPageSelected` at setup for a non-zero index, the title is computed twice with the same values, as the plain title is today.

The header comment says the title "follows the current entry's oem field". That becomes incomplete, so I extend it to mention the position. I also note on `photosItemViews` that its size is the total shown. The activity is started by `PhotosViewer` through an intent, and the session test only checks that a `PhotosViewerActivity` is the next screen, so neither depends on the title text.

A test should open the viewer with several items and a non-zero stored index, then check that the title reads the oem plus the right "n/total". After a page selection it should check that the position moves. It should also check that one item gives the bare oem and that an empty oem gives only "n/total".

@@ -1,7 +1,8 @@
 /*
  * Shows the OEM entries held by the PhotosViewer singleton as swipeable pages, opening at the
  * singleton's stored current index. Each page is a PhotosItemView built from one OEMInfo, and the
- * navigation title follows the current entry's oem field. Leaving a page resets that page's photo
+ * navigation title follows the current entry's oem field, followed by the page's position among
+ * all entries (such as "2/5") when there is more than one. Leaving a page resets that page's photo
  * zoom after a short delay, and the left bar button closes the screen.
  */
 package com.elsavik.taibian;
@@ -27,6 +28,7 @@
 
   /**
    * Built in the same order as the PhotosViewer items, so currentIndex addresses both lists.
+   * Its size is the page total shown in the title.
    */
   private List<PhotosItemView> photosItemViews;
 
@@ -103,7 +105,23 @@
         // Reads the singleton's list again, so it must still match the list the pages were built
         // from.
         OEMInfo oemInfo = PhotosViewer.getInstance().getItems().get(currentIndex);
-        navigationBar.setTitle(oemInfo.oem);
+        navigationBar.setTitle(buildTitle(oemInfo.oem));
+    }
+    /**
+     * Title for the entry at currentIndex: its oem followed by the 1-based position and the page
+     * total, e.g. "A100 (2/5)". A lone entry keeps the bare oem, and an entry without an oem shows
+     * only the position.
+     */
+    private String buildTitle(String oem) {
+        int total = photosItemViews.size();
+        if (total <= 1) {
+            return oem;
+        }
+        String position = (currentIndex + 1) + "/" + total;
+        if (oem == null || oem.length() == 0) {
+            return position;
+        }
+        return oem + " (" + position + ")";
     }
     // 标记选中
     private void setSelectedIndex(int index) {
